When a check on home card taps, the slider, the drawer or the ad log fails, the report rarely says what went wrong. A missing card or an activity that never starts ends in a bare null pointer error. A wrong fragment or an absent no-fill error gives an assertion without any text. Each of these failures should say which step failed and what was found instead: the cards present, the intent opened, the fragment shown, the lines logged. Every current check must stay as strict as it is, so that a broken build can be diagnosed from its report alone.

These tests drive the home screen through several steps in a row, and they check the right things. What they lack is a useful account of a failure. The drawer test taps menu items, goes back, taps again and then reads three started intents, and nearly every check along the way is a bare assertTrue or a dereference of something that may be null. When one breaks, the report offers a line number and little more, and whoever reads it has to run the test again with prints to learn what the screen was doing.

The missing card is the plainest case. The card test calls performClick directly on list.getChildAt(2), and getChildAt returns null for an index past the last child. Suppose the list lays out only two cards, Algebra and Geometry. Today that ends in a NullPointerException, which reads like a fault in the test itself and never mentions the home list. I want the same situation to fail with "No home card at 2, the list holds" followed by the texts of the two cards that are there. The cards function already turns every child into its texts, so the message can reuse it and needs no second way to describe a card.

Started activities have the same weakness in more places. The card tap, the slide tap, rate us, more apps and share all take the result of App.started and read a property from it at once. One check expects null from that same call when the network is off, so null is its answer when nothing was started. If the share item stops launching anything, reading chooser.action throws a null pointer error. With a small wrapper that takes a description of the step, the failure becomes "Choosing share started no activity", and the five callers stay one line each.

I considered putting that wrapper's check inside App.started itself, since that would cover every caller at once. It does not fit, because the offline half of the card test relies on getting null back to prove that no activity starts. A version that throws would break that assertion. It would also reach any other test that probably shares the helper. Keeping the strict variant private to this class, and leaving the offline check on the plain call, keeps the two meanings apart.

An intent that does start can still be the wrong one. The card test reads intent.component!!.className, and an implicit intent has no component, so a tap that launches an ACTION_VIEW intent dies on the double bang before anything is compared. Reading it with a safe call and comparing against the PDFViewrActivity name still fails, because null is not equal to that name, but the report then says "Card 2 opened", prints the intent, and ends with the expected class name and a null. The check loses nothing: the only value that satisfied it before is the only one that satisfies it afterwards.

The share step has two more such bangs, one on the chooser's inner intent and one on its text. For the inner intent I prefer an explicit AssertionError that prints the chooser, since there is nothing to compare when it is absent. For the text I treat null as an empty string while looking for the app's name, and put the raw value into the message. An absent text therefore still fails, now with "The shared text does not name the app: null", and a text that merely lacks the name is printed in full.

The fragment checks are bare in a different way. assertTrue(shown() is HomeFragment) occurs twice in the drawer test, once after going back and once after choosing bookmarks and home in a row, and when it fails it raises an AssertionError with no message. If the bookmarks screen stays up after back, I want to read "After going back the nav host shows", then the fragment actually there, then "not HomeFragment". A local function that takes the expected class and the step does this for all three fragment checks. Class.isInstance answers as the is operator does, including false for null, so subclasses still pass and an empty nav host still fails.

The ad checks depend on the log. Today a count of one gives only "expected:<2> but was:<1>" in the drawer test, and the last test, which looks for a no-fill line at error level, gives no text at all. A different wording, a lower level and no line whatsoever look identical. Printing everything logged under the MainActivity tag, each entry with its level number and text, tells these cases apart: a no-fill line at warning level appears as "level 5", where the test wants Log.ERROR, which is 6.

The remaining checks in these tests get a short label where the bare values would be ambiguous. The position extra falls back to -1, so "expected:<2> but was:<-1>" is much easier to place with "The viewer's position" in front of it. The offline dialog check also tolerates a null dialog, so that a dialog which never appears produces the labelled failure instead of a null pointer error; whether App.dialog can really return null still has to be checked, but the safe call is harmless either way.

Most of the messages are built on every run, including passing ones, because JUnit takes them as plain strings. For an intent, a fragment or a few log lines that cost is negligible. The card description is the one that walks views, and it is only evaluated when the card is missing.

No new test is needed to pin this down, since the wording of a failure is not behaviour of the app. What matters is that the same conditions pass and fail as before: every expected value, from the ten slides to the two no-fill failures, keeps its place, and the taps, waits and menu choices run in the same order.

@@ -31,6 +31,19 @@
         return (0 until list.childCount).map { App.texts(list.getChildAt(it)) }
     }
 
+    /** The home card at [index]. When it is missing, fails with the cards that are there. */
+    private fun card(activity: MainActivity, index: Int) =
+        activity.findViewById<RecyclerView>(R.id.home_recycler).getChildAt(index)
+            ?: throw AssertionError("No home card at $index, the list holds ${cards(activity)}")
+
+    /** The intent that [step] started an activity with. When there is none, fails naming [step]. */
+    private fun started(activity: MainActivity, step: String): Intent =
+        App.started(activity) ?: throw AssertionError("$step started no activity")
+
+    /** All that was logged under the activity's tag, for the message of a failed check. */
+    private fun logged() =
+        ShadowLog.getLogsForTag("MainActivity").map { "level ${it.type}: ${it.msg}" }
+
     @Test
     fun startReadsListAndSavedPages() {
         // The first start creates MainActivity.sharedPref so a page can be saved under key "1".
@@ -57,19 +70,19 @@
     @Test
     fun cardTapOpensViewerOrOfflineDialog() {
         val activity = App.start()
-        val list = activity.findViewById<RecyclerView>(R.id.home_recycler)
         // The viewer intent carries the title as "filename" and the card index as "position".
-        list.getChildAt(2).performClick()
-        val intent = App.started(activity)
-        assertEquals(PDFViewrActivity::class.java.name, intent.component!!.className)
-        assertEquals("Trigonometry", intent.getStringExtra("filename"))
-        assertEquals(2, intent.getIntExtra("position", -1))
+        card(activity, 2).performClick()
+        val intent = started(activity, "Tapping card 2")
+        assertEquals("Card 2 opened $intent",
+            PDFViewrActivity::class.java.name, intent.component?.className)
+        assertEquals("The viewer's title", "Trigonometry", intent.getStringExtra("filename"))
+        assertEquals("The viewer's position", 2, intent.getIntExtra("position", -1))
 
         App.network(false)
         // With the network gone, a tap shows a dialog and no activity starts.
-        list.getChildAt(0).performClick()
-        assertTrue(App.dialog().isShowing)
-        assertEquals(null, App.started(activity))
+        card(activity, 0).performClick()
+        assertTrue("No dialog shows after an offline tap", App.dialog()?.isShowing == true)
+        assertEquals("An offline tap started an activity", null, App.started(activity))
     }
 
     @Test
@@ -78,10 +91,10 @@
         val row = activity.findViewById<ImageSlider>(R.id.image_slider).getChildAt(0) as ViewGroup
         // The slider's row holds ten images, and a tap on image 2 starts an ACTION_VIEW intent for
         // that slide's store page.
-        assertEquals(10, row.childCount)
+        assertEquals("The slider's images", 10, row.childCount)
         row.getChildAt(2).performClick()
-        val intent = App.started(activity)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = started(activity, "Tapping slide 2")
+        assertEquals("Slide 2 opened $intent", Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.sampleapps.gk&hl=en", intent.dataString)
     }
 
@@ -101,37 +114,47 @@
         // Counts the no-fill ad failures logged under the activity's tag. Asserting 2 below pins
         // how many ad loads have failed by the time the bookmarks item is chosen.
         fun noFills() = ShadowLog.getLogsForTag("MainActivity").count { it.msg.contains("No fill") }
+        // Checks the type of the shown fragment, and on failure names the one that is there.
+        fun assertShown(expected: Class<*>, step: String) {
+            val fragment = shown()
+            assertTrue("After $step the nav host shows $fragment, not ${expected.simpleName}",
+                expected.isInstance(fragment))
+        }
         // Returns true and opens the drawer, but the slide only completes after settle().
-        assertTrue(activity.onSupportNavigateUp())
+        assertTrue("Navigating up was not handled", activity.onSupportNavigateUp())
         settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue("The drawer is not open after navigating up",
+            drawer.isDrawerOpen(GravityCompat.START))
         // Choosing an item closes the drawer and swaps the nav host's fragment.
         menu.performIdentifierAction(R.id.nav_bookmark, 0)
         settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertTrue(shown() is BookmarkFragment)
-        assertEquals(2, noFills())
+        assertFalse("The drawer is still open after choosing bookmarks",
+            drawer.isDrawerOpen(GravityCompat.START))
+        assertShown(BookmarkFragment::class.java, "choosing bookmarks")
+        assertEquals("No-fill failures in ${logged()}", 2, noFills())
         activity.onBackPressed()
         App.idle()
-        assertTrue(shown() is HomeFragment)
+        assertShown(HomeFragment::class.java, "going back")
         // Choosing bookmarks and then home in a row ends on home.
         menu.performIdentifierAction(R.id.nav_bookmark, 0)
         menu.performIdentifierAction(R.id.nav_home, 0)
         App.idle()
-        assertTrue(shown() is HomeFragment)
+        assertShown(HomeFragment::class.java, "choosing bookmarks and then home")
 
         // Rate us opens the app's store page, more apps starts ACTION_VIEW, and share offers a
         // chooser whose text names the app.
         menu.performIdentifierAction(R.id.nav_rate_us, 0)
         assertEquals("http://play.google.com/store/apps/details?id=com.pelrilix.sscmath",
-            App.started(activity).dataString)
+            started(activity, "Choosing rate us").dataString)
         menu.performIdentifierAction(R.id.nav_more_app, 0)
-        assertEquals(Intent.ACTION_VIEW, App.started(activity).action)
+        assertEquals(Intent.ACTION_VIEW, started(activity, "Choosing more apps").action)
         menu.performIdentifierAction(R.id.nav_share, 0)
-        val chooser = App.started(activity)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("SSC Math"))
+        val chooser = started(activity, "Choosing share")
+        assertEquals("Share opened $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser carries no intent to share: $chooser")
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("The shared text does not name the app: $text", text.orEmpty().contains("SSC Math"))
     }
 
     @Test
@@ -139,6 +162,7 @@
         App.start()
         // The ad load made during start fails with a no-fill error, and that failure is logged at
         // error level under the activity's tag.
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.type == Log.ERROR && it.msg.contains("No fill") })
+        assertTrue("No error about a missing fill in ${logged()}",
+            ShadowLog.getLogsForTag("MainActivity").any { it.type == Log.ERROR && it.msg.contains("No fill") })
     }
 }
